The customise button fails in unhelpful ways when the things it depends on are not in place. If the user form (1190) is missing or of the wrong kind, setup dies with a bare cast or null error. If the main form (1000) is missing, drawing the label dies with a bare null error. If the button is pressed before setup, or the current game type has no settings form, pressing it either crashes without explanation or quietly does nothing. Each of these should instead fail at once with a message that names the missing form or the unknown game type.

The button depends on three things it does not own. In `init()` it fetches form 1190 from the form handler, casts it straight to `CAppUserForm` and takes its settings. In `draw()` it fetches form 1000 and queues its label text through it. In `customise()` it switches on `m_settings.m_gameType` to decide which settings form to open. None of these steps checks what it gets back, so a wiring mistake shows up far from its cause.

In `init()`, if form 1190 has not been set up yet, `getForm(1190)` probably returns null. The cast lets that through, and the next call to `getSettings()` throws a NullPointerException that says nothing about which form was missing. If a different form is registered under that id, the cast throws a ClassCastException instead. Either way, the message does not say that the customise button needs the user form to exist first. `draw()` has the same problem. Its comment admits that form 1000 must exist, but nothing enforces this, so a missing main form becomes an anonymous NullPointerException on `queueText`, and it happens inside the draw path, where it is hard to trace.

`customise()` has two gaps. If it runs before `init()`, `m_settings` is still null and the switch throws a NullPointerException. If the game type is outside 1 to 12, the `default` branch just breaks. The player presses the button and nothing opens, and the only sign that anything happened is the frame counter reset. That silence is the worst of the four cases. It hides a real inconsistency between the stored game type and the list of settings forms, for example a new game type added without a settings form.

I want each of these to fail fast with an IllegalStateException whose text names the form id or the game type involved. IllegalStateException fits because every case is a matter of the application being in the wrong state for this call, not of a bad argument from the caller. I considered logging and carrying on in the unknown-game-type case, but the file does no logging anywhere, and carrying on is exactly the current silent behaviour. I also considered falling back to some default settings form, but that would open the wrong game's settings, which is worse than an error.

In `init()` I fetch the form as a `CAWFForm`, which is the type `draw()` already assigns `getForm` results to, and test it with instanceof against `CAppUserForm`. This one test covers both null and the wrong type. The message reports either "no form" or the class name that was actually found. I also reject a null settings object there, so the problem surfaces during setup rather than later in `customise()`. `customise()` still checks `m_settings` for null at its start, because it is public and can be reached before `init()` has run. In `draw()` a plain null check on form 1000 is enough, and I rewrite the comment so it says what happens when the form is missing, rather than only that it must exist.

One visible behaviour change is that an unknown game type now throws before `app.resetFrameCounter()` runs, where before it reset the counter and returned. I update the comment above the switch to match. Callers that only pass valid game types see no difference. The twelve cases, their form ids and the reset after a successful open all stay as they are.

Two examples show the difference. With `m_settings.m_gameType` set to 3, the old and new code both open form 1322 with a `CAppSpiderSettingsForm` and then reset the frame counter. With it set to 13, the old code opens nothing, resets the counter and returns normally. The new code throws "No settings form for game type 13". Similarly, calling `init()` when form 1190 is absent used to throw an unexplained NullPointerException, and now throws an IllegalStateException that says the user form 1190 must be initialised first and that no form was found.

Tests should cover the following. `customise()` with each of types 1 to 12 still opens the matching form. Types 0 and 13 throw, and the message includes the number. `customise()` before `init()` throws. `init()` with form 1190 missing, or registered as some other form class, throws a message naming 1190. `draw()` on a dirty area with form 1000 missing throws, while a clean area still returns without touching form 1000.

@@ -42,8 +42,15 @@
      */
     void init() {
         final CAppApplication app = (CAppApplication) getApplication();
-        final CAppUserForm userForm = (CAppUserForm) ((getFormHandler().getForm(1190)));
-        m_settings = userForm.getSettings();
+        final CAWFForm form = getFormHandler().getForm(1190);
+        if (!(form instanceof CAppUserForm)) {
+            throw new IllegalStateException("Customise button needs user form 1190 to be initialised first, found "
+                    + (form == null ? "no form" : form.getClass().getName()));
+        }
+        m_settings = ((CAppUserForm) form).getSettings();
+        if (m_settings == null) {
+            throw new IllegalStateException("User form 1190 has no settings for the customise button");
+        }
         m_blobID = 1372;
         m_posX = SoftConstants.FORM_TITLE_CUSTOMISE_DX;
         m_posY = SoftConstants.FORM_TITLE_CUSTOMISE_DY;
@@ -65,11 +72,14 @@
      */
     void draw() {
         CAWFGraphics graphics = getGraphics();
-        // Only redraws when its area is dirty. The label is queued through form 1000, which must
-        // exist, and sits 4 pixels below the button top.
+        // Only redraws when its area is dirty. The label is queued through form 1000 and sits 4
+        // pixels below the button top; drawing fails with an explicit error if that form is missing.
         if (graphics.isRectDirty(m_posX, m_posY, m_width, m_height)) {
             graphics.queueBlob(m_blobID, m_posX, m_posY, 0, 255);
             CAWFForm mainForm = getFormHandler().getForm(1000);
+            if (mainForm == null) {
+                throw new IllegalStateException("Customise button cannot draw its label: main form 1000 is not initialised");
+            }
             mainForm.queueText(m_txt, m_posX, m_posY + 4, m_width, 1, 10, 255);
         }
     }
@@ -142,9 +152,12 @@
      * Activate the customise setting screen for that particular game
      */
     public void customise() {
-        // Game types 1-12 each open their own settings form. Any other value opens nothing, but
-        // the frame counter is still reset.
+        // Game types 1-12 each open their own settings form and then reset the frame counter.
+        // Any other value is an error: no settings form is opened and the counter is not reset.
         final CAppApplication app = (CAppApplication) getApplication();
+        if (m_settings == null) {
+            throw new IllegalStateException("Customise button used before init(); no game settings available");
+        }
         switch (m_settings.m_gameType) {
             case 1:
                 getFormHandler().initForm(1320, new CAppKlondikeSettingsForm(), null);
@@ -183,7 +196,7 @@
                 getFormHandler().initForm(1323, new CAppPyramidSettingsForm(), null);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No settings form for game type " + m_settings.m_gameType);
         }
         app.resetFrameCounter();
     }
